The nearby map draws four rings around "我", one for each quarter of the distance to the farthest user, but nothing says what distance they stand for. The scale changes every time the list changes: the outer ring may be 100 metres one time and several kilometres the next. The rings therefore tell the user nothing about how far anyone is. Each ring should carry a short distance label, in metres for small distances and in kilometres from a kilometre up, so the map can be read like a real one.

Today `setUsers` works out each user's offset in metres east and north of the own position. It keeps the largest absolute component, with a floor of 100, as `edgeMetres`. `onLayout` scales every offset so that `edgeMetres` lands on `radius()` pixels from the centre. `onDraw` then draws four circles at `radius() * ring / 4f` with `ringPaint`. So ring n stands for exactly `edgeMetres * n / 4` metres. That number exists only inside the view. It is drawn nowhere, and because it follows the farthest user, the same on-screen spacing can mean 25 metres or 3 kilometres.

The fix belongs in `onDraw`, next to the circles, because the label value follows directly from the same two quantities the circle radius uses. For each ring I draw its distance as text at the ring's own radius, so it can never drift from the circle it describes. I considered putting a single scale caption in a corner, perhaps as an extra child view. But a corner caption has to be built and positioned in `onLayout` next to the pins. The pins are matched to `offsets` by child index, so an extra child would break that pairing. Drawing on the canvas keeps the children list as it is.

I need a second paint for the text, separate from `ringPaint`, which is a stroke paint and would draw outlined glyphs. It gets a small text size from `DensityUtil.dp2px`, the ring colour so the labels read as part of the grid rather than as pins, and right alignment. The alignment lets me anchor each label just inside its ring. I place the labels on the east side of the centre, a small gap above the horizontal centre line, with the x anchor at `centreX + ringRadius - labelGap`. The gap is a fixed couple of dp, converted once in the constructor into a final field. I also cache `radius()` and the centre in locals in `onDraw`, since the loop now needs each centre coordinate twice.

Formatting is a small static helper. Below a kilometre it prints whole metres with " m". From a kilometre up it prints kilometres with one decimal and " km". I decide on the rounded value, not the raw one, so 999.6 metres shows as "1.0 km" rather than "1000 m". `String.format` gets `Locale.US` so the decimal point does not turn into a comma on some system locales. That needs a `java.util.Locale` import. The unit texts are plain symbols, so I leave them in code rather than adding string resources that would have to exist in every translation.

Two examples. Suppose the farthest user is 640 metres north. Then `edgeMetres` is 640 and the rings are now labelled 160 m, 320 m, 480 m and 640 m, where today they are bare circles. Suppose instead the farthest user is 12 km east. Then the labels read 3.0 km, 6.0 km, 9.0 km and 12.0 km.

Edge cases. With a position but no users, only the "我" pin exists. `farthest` stays 0, `edgeMetres` becomes 100, and the labels are 25 m, 50 m, 75 m and 100 m, which is honest about the empty neighbourhood. With no position, `setUsers` adds no children, so `onDraw` returns before the loop and no labels appear, just as no rings appear today. When the view is too small, `radius()` is 0. All rings and labels then pile up at the centre, which is no worse than the circles today. The labels give the true radius of each ring, while `edgeMetres` comes from the larger of the east and north components. A user far out on a diagonal can therefore sit outside the outer ring, and that is still consistent with the labels.

Nothing a caller passes or gets changes. The fragment still calls `setUsers(latitude, longitude, users)` exactly as before, and pin placement in `onLayout` is untouched. The class comment says rings mark each quarter of the distance. I extend it to say that each ring is labelled with the distance it stands for.

A test should pin down the helper's output at the boundaries: 25 gives "25 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 12000 gives "12.0 km". It should also check that the output uses a decimal point under a comma-decimal default locale. A drawing check can confirm that a view with a position shows four labels equal to `edgeMetres` times 1 to 4, divided by 4, and that a view with no position draws none.

@@ -16,17 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stands in for the map. The map page needs a map renderer that does not run here, so it shows the
  * same users on this plain view instead: the user's own position in the middle ("我"), north up,
  * and each near user as a pin with its nickname, placed by its latitude and longitude, scaled so
- * that the farthest one fits; rings mark each quarter of that distance.
+ * that the farthest one fits; rings mark each quarter of that distance, each labelled with the
+ * distance it stands for.
  */
 public class NearbyMapView extends FrameLayout {
     private static final double METRES_PER_DEGREE = 111_320;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int labelGap;
     private final List<double[]> offsets = new ArrayList<>();   // per child: metres east, north
     private double edgeMetres = 1000;
 
@@ -41,6 +45,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
         ringPaint.setColor(ContextCompat.getColor(context, R.color.nearby_map_ring));
+        labelPaint.setTextSize(DensityUtil.dp2px(context, 10));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.nearby_map_ring));
+        labelGap = DensityUtil.dp2px(context, 2);
     }
 
     /** Puts these users around the position (latitude, longitude); NaN: no position, nobody shown. */
@@ -73,6 +81,15 @@
         offsets.add(new double[]{east, north});
     }
 
+    /** The distance as a ring label: whole metres below a kilometre, else kilometres with one decimal. */
+    private static String distanceLabel(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
     /** Pixels from the centre to the edge distance. */
     private int radius() {
         return Math.max(0, Math.min(getWidth(), getHeight()) / 2 - DensityUtil.dp2px(getContext(), 40));
@@ -101,8 +118,15 @@
         if (getChildCount() == 0) {
             return;
         }
+        int radius = radius();
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         for (int ring = 1; ring <= 4; ring++) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius() * ring / 4f, ringPaint);
+            float ringRadius = radius * ring / 4f;
+            canvas.drawCircle(centreX, centreY, ringRadius, ringPaint);
+            // the ring's distance, just inside it on the east side, above the centre line
+            canvas.drawText(distanceLabel(edgeMetres * ring / 4), centreX + ringRadius - labelGap,
+                    centreY - labelGap, labelPaint);
         }
     }
 }
